The base screen injects a shared loading view into every page, but gives subclasses no way to show or hide it. Each screen that wants a spinner has to reach into the field and toggle its visibility itself. That is repetitive, and it breaks as soon as a page runs two requests at once, because the first one to finish hides the spinner while the second is still pending. It is also unsafe when a network callback arrives off the main thread. Screens need a simple, shared way to start and finish a loading state. The view should stay visible until the last outstanding request has finished, and the calls should be safe from any thread.

Today `setContentView` inflates the common frame, puts the page layout into `content_layout` and then injects `titleBar` and `loadingLayout`. The title bar has a helper, `setTitleBar`, which sets the text and wires the back click to `finish()`. The loading view has nothing. It is a package-private `View` field, and nothing in the class ever changes its visibility. Any screen that wants to use it probably calls `loadingLayout.setVisibility(...)` itself, or ignores the view.

Toggling visibility directly is a plain on/off switch, and that is the weak point. Suppose a page starts two requests and sets the view to visible twice. The first response sets it to gone, and the spinner vanishes while the second request is still running. With the current lines there is no state anywhere that would prevent this, because the base class holds no notion of "how many things are loading".

So I want a pair of calls, `showLoading()` and `hideLoading()`, backed by a counter. `showLoading` increments the counter and makes the view visible. `hideLoading` decrements the counter, never below zero, and makes the view gone only when the counter reaches zero. Take the sequence show, show, hide. Today the equivalent direct toggling leaves the view gone after the hide. With the counter, the count goes 1, 2, 1 and the view stays visible. A second hide brings the count to 0 and the view becomes gone. A `isLoading()` query returning `loadingCount > 0` lets a page check whether something is still pending, for example before it starts another refresh.

Error paths sometimes leave pairs unbalanced, for example when an exception skips a callback or a page gives up on all its requests at once. For these cases I also want a way to force the view away no matter what the count is. `hideAllLoading()` sets the counter to zero and hides the view. It is explicit and separate, so the normal counted path keeps its guarantee.

Thread safety matters here. `LoginActivity` implements `NetworkListener`, and network callbacks may well arrive on a worker thread. Touching a view from there throws on Android. I am wrapping each helper body in `runOnUiThread`. This is a standard `Activity` method, and it runs the runnable immediately when the caller is already on the main thread, so the common case has no extra delay. It also means the counter is only ever read and written on the main thread, and I do not need any synchronisation. `isLoading()` reads the counter directly, so I will document that it is meant to be called on the main thread.

One edge case is a page that calls `setContentView` a second time. A fresh `activity_base` frame is inflated, and `ButterKnife.inject` rebinds `loadingLayout` to a new view that is in whatever state the layout declares. A count left over from the old view would then be wrong for the new one. So I am resetting `loadingCount` to zero right after the injection in `setContentView`, with a short comment explaining why.

Another edge case is calling `hideLoading()` when nothing was shown. The guard keeps the count at zero, and because the count is zero the view is set to gone. I want this on purpose. If a page's layout shows the loading view from the start, one `hideLoading()` dismisses it without an extra method. Calling these helpers before `setContentView` would dereference a null `loadingLayout`. That is the same contract `setTitleBar` already has, and the file's header already warns about it, so I am extending that header sentence to cover the new helpers instead of adding null checks that no other member has.

I considered putting the counting into a wrapper around each network call, or making `loadingLayout` private behind accessors. The first would tie the base class to a networking layer it does not know about. The second would break any subclass that probably uses the field directly. Plain protected helpers next to `setTitleBar` fit the existing shape: the base class owns the frame's views and offers small calls over them. Nothing existing changes. The field keeps its name and visibility, `setContentView` still inflates and injects in the same order, and the receiver and hooks are untouched.

The header comment gets a sentence describing the counted show/hide behaviour and the thread note. The field gets a short Chinese comment in the file's style. The new methods sit between `setTitleBar` and `onDestroy`, each with a brief Chinese doc comment to match the neighbouring ones.

A test should pin down several things. Show, show, hide leaves the view `VISIBLE` and `isLoading()` true. A further hide makes it `GONE` and `isLoading()` false. Extra hides never push the count negative, so a later single show followed by a single hide still ends `GONE`. `hideAllLoading()` after three shows ends `GONE` with the count at zero. A second `setContentView` resets the count. Calling `showLoading()` from a background thread must not throw, and the view must become visible once the main looper has run.

@@ -4,6 +4,8 @@
  * and loading view. Subclasses must call setContentView before setTitleBar or any use of titleBar
  * and loadingLayout, because those fields are only injected there. Login and logout broadcasts are
  * routed to two overridable hooks, and the receiver lives from onCreate until onDestroy.
+ * showLoading and hideLoading count outstanding requests so the loading view stays up until the
+ * last one finishes; they may be called from any thread, but also only after setContentView.
  */
 package com.fenvovio.imei.activity;
 
@@ -40,6 +42,10 @@
     TitleBar titleBar;
     @InjectView(R.id.loading)
     View loadingLayout;
+    /**
+     * 尚未结束的加载请求数，只在主线程读写
+     */
+    private int loadingCount;
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +81,8 @@
         super.setContentView(R.layout.activity_base);
         View.inflate(this, layoutResID, (ViewGroup) findViewById(R.id.content_layout));
         ButterKnife.inject(this);
+        // A fresh frame brings a fresh loading view, so earlier requests no longer own it.
+        loadingCount = 0;
     }
 
     protected void setTitleBar(String title) {
@@ -85,6 +93,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 显示加载视图；每次调用都要有一次 hideLoading 与之对应
+     */
+    protected void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 结束一次加载；最后一次结束时才隐藏加载视图
+     */
+    protected void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 不论还有多少请求未结束，立即隐藏加载视图
+     */
+    protected void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 是否还有未结束的加载，需在主线程调用
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
